When a module screen or tab lacks the security notice, the test dies with a bare NullPointerException that names no screen. When a tab hides the notice, the message is just "expected:<0> but was:<8>". Each failure should say which screen or tab fell short, and how.

The security-notice test opens three module activities from the home tab, then clicks two tabs on MainActivity. The activity loop asserts visibility with `screen.toString()` as the message. But it calls `getVisibility()` directly on the result of `findViewById(R.id.tvSecurity)`. If a layout has no such view, `findViewById` returns null and the call throws a NullPointerException before `assertEquals` runs, so the message naming the activity never appears. The tab loop has the same null problem and gives no message at all, so a hidden notice on either tab gives the same bare text whichever tab it was.

I want every failure to name the culprit and to tell "missing" apart from "present but not visible". So I fetch the view into a local first, assert it is non-null with a message, then assert its visibility with a second message. This needs `assertNotNull` from the same JUnit `Assert` class the file already imports from. For activities I use `getClass().getSimpleName()` rather than `toString()`, which adds a package and hash code that make the message harder to read. For tabs the loop only has an id int, so I take the readable name from `main.getResources().getResourceEntryName(tab)`. That is plain Android API on a resource id the test already uses. I look it up before the click so the name is known even if the click itself misbehaves.

No check is loosened. Both loops still need the view to exist and be `View.VISIBLE`, and the order of screens and tabs stays the same. The comment that said `toString` is the failure message would become false, so I rewrite it to describe the class-name prefix. The tab comment about only the current fragment remaining is still true and stays.

Take a FlashLightActivity layout without tvSecurity. Today the test fails with a NullPointerException and no screen name. After the change it fails with "FlashLightActivity has no tvSecurity view". Take the setting tab with the notice set to GONE (8). Today the message is "expected:<0> but was:<8>". After the change it becomes "tv_tab_setting tab hides tvSecurity expected:<0> but was:<8>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,22 @@
         screens.add(TestSupport.openFromHome(R.id.iv_disclosure, WIFIPersonalInformationGuideActivity.class).get());
         screens.add(TestSupport.openFromHome(R.id.iv_sos, FlashLightActivity.class).get());
         for (Activity screen : screens) {
-            // The screen's toString is the failure message, naming which activity lacked the
-            // visible view.
-            assertEquals(screen.toString(), View.VISIBLE, screen.findViewById(R.id.tvSecurity).getVisibility());
+            // The screen's class name leads each failure message, naming which activity lacked the
+            // view or left it hidden.
+            String name = screen.getClass().getSimpleName();
+            View notice = screen.findViewById(R.id.tvSecurity);
+            assertNotNull(name + " has no tvSecurity view", notice);
+            assertEquals(name + " hides tvSecurity", View.VISIBLE, notice.getVisibility());
         }
         MainActivity main = TestSupport.startApp();
         for (int tab : new int[]{R.id.tv_tab_doc, R.id.tv_tab_setting}) {
+            String name = main.getResources().getResourceEntryName(tab);
             main.findViewById(tab).performClick();
             // Only the current tab's fragment remains after each replace, so tvSecurity here
             // belongs to that tab.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.tvSecurity).getVisibility());
+            View notice = main.findViewById(R.id.tvSecurity);
+            assertNotNull(name + " tab has no tvSecurity view", notice);
+            assertEquals(name + " tab hides tvSecurity", View.VISIBLE, notice.getVisibility());
         }
     }
 
